The thumbnail grid in the picture library only drives the pager and never follows it. After swiping through pictures and opening the panel again, the grid is still wherever it was left, and nothing in it shows which picture is on screen. In a long set the user has to hunt for their place.

The grid should keep up with the pager: the thumbnail of the picture on show should stand out from the others and be scrolled into view, whether the picture was reached by swiping or by tapping. Tapping a thumbnail must keep working as it does today.

The link between the two views runs one way at present. The grid's onItemClick stores the tapped position in currentItem, passes it to mViewPager.setCurrentItem and schedules message 999 for 200 ms later. That is the only moment when currentItem is written, and its own comment says as much: it is the last grid position tapped. A swipe in the pager leaves it alone, so the field goes stale as soon as the user moves on by hand, and the grid has nothing reliable to show.

Take a user who taps the thumbnail at position 4 and then swipes on to position 11. Under the present lines currentItem is 4 at the end, the grid has not moved, and the cell for 11 looks like every other cell. Under the new lines each swipe reports its page, so currentItem goes from 4 up to 11 one step at a time. At the last step previousItem is 10 and currentItem is 11: cell 10 returns to full strength, cell 11 is dimmed, and the grid scrolls until 11 is visible.

The pager should be the single source of truth, so I give it a page change listener and let onPageSelected be the only writer of currentItem. The other candidate is to read the pager's position when the panel finishes expanding. That needs less machinery, but the grid would jump after it is already in view, and it would miss any page change made while the panel is open. Reacting to the page itself means the grid is normally in place before the user looks at it.

With the listener there, onItemClick must stop assigning currentItem. If it kept doing so, the listener would read the new position as the previous one and the old cell would stay dimmed. Passing arg2 straight to setCurrentItem is enough, because the pager reports a programmatic change through the same callback as a swipe. If the tapped picture is already on show, no callback comes, but currentItem is then already right and the cell is already marked. The delayed message that follows is left as it is, so a tap still ends the same way.

For the marking itself I lower the alpha of the current cell. A coloured background could be hidden behind the thumbnail, depending on the cell layout, and a frame would need a new drawable or layout. Alpha works on the whole cell whatever is inside it. A value of 0.4 should leave the picture recognisable while setting it clearly apart from its neighbours, and it sits in a named constant so it is easy to tune.

The obvious way to refresh the cells is notifyDataSetChanged on the grid adapter, and I avoid it. The adapter keeps every cell it has built in cacheView by position and returns that view again, so a full rebind for each swipe does a lot of work to alter two cells. A small markCell method looks up the cached cell and sets its alpha according to whether its position equals currentItem. The listener calls it for the old and the new position only.

Not every position has a cell yet, since cells are built when the grid first asks for them. markCell therefore does nothing when cacheView holds no view for the position. To cover cells built later, getView calls markCell just before it returns, by which time the cell is in the cache. A picture reached by swiping far ahead thus gets its mark when the grid scrolls there and creates its thumbnail.

For the scrolling I choose smoothScrollToPosition over setSelection inside the listener. It moves only as far as needed, so tapping a thumbnail that is fully visible does not shift the grid under the finger. setSelection would pull the tapped row towards the top each time, which would be a new and irritating side effect of an action that works well today.

One ordering case needs care. When the activity is recreated, the pager can restore its page as soon as it gets its adapter, and that probably happens before gridAdapter exists. The listener then records currentItem but skips the grid because of the null check. To finish the job, the branch that creates the grid adapter calls setSelection when currentItem is above 0. On an ordinary first opening currentItem is 0 and that call is not made. The category and hand-pick fragments start this activity with a bundle, and nothing they pass has to change.

A test should pin down the state after a tap at 4 followed by swipes to 11: only cell 11 has the reduced alpha, cell 4 is back at 1, and position 11 lies within the grid's visible range. A second case should tap the picture already on show and confirm that its mark stays. A third should recreate the activity on a later page and check that the grid opens with that thumbnail marked and in view.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -62,9 +63,14 @@
 	private static final String TAG = "PicLibraryActivity";
 	List<DetailPick> detailPickList;
 	/**
-	 * Last grid position tapped, and the pager page selected from it.
+	 * Position of the picture the pager shows. Only the page change listener set in init writes
+	 * it, so it is right after a swipe as well as after a tap in the grid.
 	 */
 	private int currentItem;
+	/**
+	 * Alpha of the grid cell whose picture is on show. All other cells are fully opaque.
+	 */
+	private static final float CURRENT_CELL_ALPHA = 0.4f;
 	MyPagerAdapter adapter;
 	JazzyViewPager mViewPager;
 	ActionBar actionBar;
@@ -110,6 +116,11 @@
 						if (gridAdapter == null) {
 							gridAdapter = new MyGridViewAdapter(getApplicationContext(), detailPickList);
 							mGridView.setAdapter(gridAdapter);
+							// The pager may have restored a later page before the grid had an
+							// adapter, so the grid catches up here.
+							if (currentItem > 0) {
+								mGridView.setSelection(currentItem);
+							}
 						}else {
 							gridAdapter.notifyDataSetChanged();
 						}
@@ -246,12 +257,28 @@
 		mViewPager.setPageMargin(30);
 		imageViewItems = new HashMap<Integer, ImageView>();
 		mGridView.setSelector(new ColorDrawable(0));
+		// Keeps the grid in step with the pager. This runs for swipes and also for taps in the
+		// grid, because setCurrentItem reports the new page here too.
+		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				int previousItem = currentItem;
+				currentItem = position;
+				// Without a grid adapter there are no cells yet. getView marks them when they
+				// are built.
+				if (gridAdapter != null) {
+					gridAdapter.markCell(previousItem);
+					gridAdapter.markCell(currentItem);
+					mGridView.smoothScrollToPosition(currentItem);
+				}
+			}
+		});
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				currentItem = arg2;
-				mViewPager.setCurrentItem(currentItem);
+				// currentItem is updated by the page change listener above.
+				mViewPager.setCurrentItem(arg2);
 				// The delay lets the pager switch pages before the panel expands and the action
 				// bar shows.
 				animation4ViewpagerHandler.sendEmptyMessageDelayed(999, 200);
@@ -304,7 +331,19 @@
 				new SetImage(holder.iv, list.get(position).getFilePath());
 				cacheView.put(position, convertView);
 			}
+			markCell(position);
 			return convertView;
+		}
+
+		/**
+		 * Dims the cell at the given position if its picture is on show, and otherwise makes it
+		 * fully opaque. Does nothing if the cell has not been built yet.
+		 */
+		private void markCell(int position) {
+			View cell = cacheView.get(position);
+			if (cell != null) {
+				cell.setAlpha(position == currentItem ? CURRENT_CELL_ALPHA : 1f);
+			}
 		}
 	}
 
